Every display that a VPlugin description produces carries exactly the same labels. The name given for each new instance is ignored, so two displays called "left" and "right" cannot be told apart by their labels unless the script repeats the whole description. Let a description carry an optional labelFormat text, in which {name} stands for the instance's name and {label} for the configured label, applied to every label when a display is made. Missing names or labels should count as empty text. Descriptions without labelFormat must behave exactly as they do now.

The method newInstance takes a name, but nothing in its body reads it. The call to VPlugin.newVPlugin receives the proxy name, the class, the counts, the labels and the two flags, all of them fields filled once from the configuration map. Whatever name is passed, the arguments are the same, so every display from one maker has identical labels.

That matters when one description serves several displays. With labels "gain" and "mix", calling newInstance("left") and then newInstance("right") hands over the same two labels both times. Today the only remedy inside a script is a second description that differs in nothing but its labels. VPlugin itself passes a name on to newInstance, so the information already arrives here and is simply dropped.

I want the description to decide how the name shows up, so the feature belongs in the configuration next to labels. A plain yes or no flag that puts the name in front is the smaller option, and it would sit well beside unique and macro. It would, however, fix the separator and the order for everyone, and a label that should read "gain (left)" would be out of reach. A short text with two placeholders covers both forms with a single entry.

I also consider recognising {name} directly inside the labels. That needs no new entry, but it changes what existing labels mean: any label that happens to contain those characters would suddenly read differently. A separate labelFormat entry keeps the behaviour opt-in. When it is absent, the field is null and newVPlugin gets the very same stored array as before, not a copy of it.

The format is read during parsing, like the rest of the description, and converted with Context.jsToJava to a String, the same route the input and output counts take to Integer. A null from the map stays null under that conversion, which is what marks the entry as missing. The formatting has to wait for newInstance, because only there is the name known.

Formatted labels go into a fresh array on each call. Writing them back into the stored one would be a real bug: the second instance would format labels that already carry the first instance's name, and "right" would end up with "right: left: gain". Creating a JavaScript array needs a current Rhino context, and newInstance already enters one, so I keep the Context it returns and build the array inside the existing try. If the building throws, the finally still exits the context, and the comment there should say so.

Take labels "gain" and "mix" with labelFormat "{name}: {label}". Under the present lines the entry is never read, and newInstance("left") passes "gain" and "mix". Under the new lines it passes "left: gain" and "left: mix", and a following newInstance("right") passes "right: gain" and "right: mix", since the stored array is untouched. With "{label} ({name})" the first label for "left" becomes "gain (left)".

The substitution must happen in one pass. Two chained replace calls look simpler, but if the name is inserted first and itself contains {label}, the second call would expand it. Scanning the format once with a pattern avoids this, because inserted text is never examined again. A matcher's replacement text also gives dollar signs and backslashes a special meaning, so each value has to be quoted; otherwise an instance called "$5" would fail or come out wrong. Any other text in braces is not a placeholder and stays as written.

Missing values need a decision. Since the name has no effect today, a caller can pass null without noticing, and that should not start to fail or print the word "null". A label can be null too, because a description without labels is held as a single null, and a script array may contain undefined or a gap. I treat all of these as empty text. A format of just "{name}" then gives a description without labels one useful label, the instance's name, while "{name}: {label}" gives "left: " with nothing after it.

Labels that are not strings are converted with Context.toString, so a script number 2.0 appears as "2", as a script author would expect, and not in Java's form. This only happens when a format is present; without one, numbers and other values reach the plugin as the objects they are now. An empty label array remains empty, because the format is applied once per label and never adds one.

One thing outside this class deserves a check. VPlugin keeps generators in a map by key, and if that key is probably built from the description, labels included, then displays with different names will have different keys where they used to share one. That seems right for displays whose labels really differ, but I would confirm that nothing relies on the sharing before recommending the entry for large numbers of instances. Descriptions without the entry are not affected.

A test should first pin the untouched case: with no labelFormat, the array handed on is the configured one, whatever the name. Then it should make two instances with different names from one maker and check both sets of labels, which catches any writing back into the stored array. Beyond that I would cover a null name, a description without labels, an undefined element, a name containing "{label}" and a name with a dollar sign, because those are the inputs where a simpler implementation goes wrong. The class comment should describe the entry, since a script author has no other hint here that it exists.

@@ -6,19 +6,30 @@
 package nova.script;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nova.script.host.Display;
 import nova.script.host.VPlugin;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Nova-script generator class for VPlugins.
+ *
+ * The optional labelFormat entry is a text applied to every label each time a display is made:
+ * {name} stands for the name of the new instance and {label} for the configured label. Without
+ * the entry the labels reach the VPlugin as configured.
  */
 
 public class DisplayGen$VPluginMaker 
                         extends Generator {
+
+    // The parts of labelFormat that are replaced; any other text in braces stays as written.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(name|label)\\}");
 
     final DisplayGen owner;
     private Map config;
@@ -27,6 +38,7 @@
     private Integer inputCount;
     private Integer outputCount;
     private NativeArray labels;
+    private String labelFormat;
     private boolean unique;
     private boolean macro;
     
@@ -72,6 +84,9 @@
             }
         }
             
+        // A missing labelFormat entry leaves null, and the labels are then used as they are.
+        labelFormat = (String) Context.jsToJava(config.get("labelFormat"), String.class);
+
         // jsToJava turns a script number such as 2.0 into Integer 2.
         inputCount = (Integer) Context.jsToJava(in, Integer.class);
         outputCount = (Integer) Context.jsToJava(out, Integer.class);
@@ -86,11 +101,48 @@
                         (Boolean) Context.jsToJava(m, Boolean.class); 
     }
 
+    /**
+     * Returns the labels for the instance called name: the stored array itself if there is no
+     * format, otherwise a new array, so that the stored labels stay as configured.
+     */
+    private NativeArray labelsFor(Context cx, String name)
+    {
+        if (labelFormat == null)
+            return labels;
+
+        Object[] formatted = new Object[(int) labels.getLength()];
+        for (int i = 0; i < formatted.length; i++)
+            formatted[i] = formatLabel(textOf(name), textOf(labels.get(i, labels)));
+        return (NativeArray) cx.newArray(Engine.globalScope, formatted);
+    }
+
+    private String formatLabel(String name, String label)
+    {
+        // A single pass, so that braces within a name or label are not replaced in their turn.
+        Matcher m = PLACEHOLDER.matcher(labelFormat);
+        StringBuffer text = new StringBuffer();
+        while (m.find()) {
+            String value = m.group(1).equals("name") ? name : label;
+            m.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(text);
+        return text.toString();
+    }
+
+    private static String textOf(Object value)
+    {
+        // Missing labels are held as a single null, and a script array may have undefined
+        // elements or gaps; all of these count as empty text.
+        if (value == null || value == Undefined.instance || value == Scriptable.NOT_FOUND)
+            return "";
+        return Context.toString(value);
+    }
+
     public Display newInstance(String name)
     {
         // The creation runs inside a Rhino context; the finally keeps enter and exit balanced if
-        // newVPlugin throws.
-        Context.enter();
+        // formatting the labels or newVPlugin throws.
+        Context cx = Context.enter();
         VPlugin vp;
         try {
         vp = VPlugin.newVPlugin(proxyName,
@@ -99,7 +151,7 @@
                                         0,
                                         inputCount,
                                         outputCount,
-                                        labels,
+                                        labelsFor(cx, name),
                                         unique,
                                         macro);
         } finally {
